When a kind 0 executor's handler belongs to a looper that is quitting or has already quit, `execute()` returns normally, but the runnable never runs. `Handler.post()` reports the failure with its return value, and that value is ignored today. The `Executor` contract says a task that cannot be accepted should be refused with `RejectedExecutionException`. Callers should learn that their work was dropped instead of waiting for it forever.

For kind 0, `execute()` reads the handler from the `HandlerHolder` on every call and then calls `handler.post(runnable)`. Android's `Handler.post()` returns a boolean. It is false when the message cannot be enqueued, which happens when the handler's looper is exiting or has exited. The current line throws that result away, so the runnable is silently dropped and the caller gets a normal return. Kind 0 is the one kind that targets an arbitrary handler, whose looper can belong to a worker thread that gets shut down. That makes this drop a real possibility and not a theoretical one.

The other branches already behave correctly or are not exposed to this. For kind 2, `ExecutorService.execute()` throws `RejectedExecutionException` itself once the service is shut down. Kind 1 and the default branch post to a `MainLooperHandler`. The no-argument constructor binds that handler to the main looper, which never quits in a normal application. So the gap is only in the kind 0 branch. Throwing `RejectedExecutionException` there makes all three targets report refusal the same way, which is what the `Executor` interface specifies. I also considered returning a flag or logging the failure. `execute()` returns void and is declared by the plain `Executor` interface, so an exception is the only signal a caller can rely on. Logging would still leave the task lost without the caller knowing.

The change needs the `java.util.concurrent.RejectedExecutionException` import, next to the existing `Executor` and `ExecutorService` imports. The kind 0 branch then checks the result of `post` and throws when it is false. The message names the handler and the runnable, which helps identify which holder's looper went away. A short comment explains why the return value matters, because the branch is otherwise easy to simplify back to a bare call.

Examples. With a kind 0 executor whose holder's handler runs on a live looper, `post` returns true. The runnable is queued and `execute()` returns, exactly as now. After that looper's `quit()` has been called, `post` returns false. Today `execute()` returns and the runnable never runs. With the change, `execute()` throws `RejectedExecutionException` and the runnable is still not run. Code elsewhere in the program calls `execute(intent)` on this type. If such a caller uses kind 0 on a quit looper, it will now see the exception where before it lost the work without any signal. That is the intended, caller-visible difference.

A test should build a kind 0 executor over a holder whose handler's looper has been quit, and assert that `execute()` throws `RejectedExecutionException`. A second case should confirm that posting to a live looper still returns normally and that the runnable runs. Kinds 1 and 2 keep their current code paths.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.handlers.MainLooperHandler;
 import app.threading.HandlerHolder;
@@ -39,7 +40,13 @@
             case 0:
                 // Kind 0 reads the holder's handler at every call, not once at construction.
                 Handler handler = (Handler) ((HandlerHolder) this.target).handler;
-                handler.post(runnable);
+                // Handler.post() returns false when the handler's looper is quitting or has quit;
+                // the runnable is then dropped, so refuse it as the Executor contract asks
+                // instead of returning as if it had been queued.
+                if (!handler.post(runnable)) {
+                    throw new RejectedExecutionException(
+                            "Handler " + handler + " rejected " + runnable + ": its looper is exiting");
+                }
                 return;
             case 1:
                 ((MainLooperHandler) this.target).post(runnable);
